The date strip in the rest-time settings labels each row as today, tomorrow or a weekday by its position in the list, not by the date the row actually holds. When the server's list does not start at today, skips a day or comes in another order, the label under a date disagrees with the date itself, for example "today" shown under tomorrow's date. Each label should be worked out from the row's own date: today, tomorrow, or that date's short weekday name. This keeps the strip trustworthy whatever shape the list has.

Right now `convert` does two separate things with the row. It parses `item.getDate()` through `DateUtils.yyyymmddSdf` and formats it as month-day for `tv_date`. Then, for `tv_week_date`, it ignores the date entirely and branches on `helper.getBindingAdapterPosition()`: position 0 gets 今天, position 1 gets 明天, and anything else takes a fresh `Calendar` for now, adds the position as days, and formats that with an `EEE` pattern in `Locale.CHINA`. The code's own comment already admits the weakness: the label is only correct when row n holds the date n days after today.

That assumption is fragile. The list comes from a shop settings call, and nothing in this adapter checks that it starts today, is contiguous or is sorted. If the backend sends the next seven days starting tomorrow, every label is off and the row at position 0 reads as 今天 while showing another date; if it leaves out a day, every label after the gap is off. A merchant setting busy periods would then pick the wrong day, which is exactly the thing this screen exists to get right.

Take an example. Suppose today is a Monday and the data starts tomorrow, so row 0 holds Tuesday's date and row 2 holds Thursday's. Under the current lines, row 0 shows Tuesday's month-day under 今天, and row 2 shows Thursday's month-day under the short name for Wednesday, because it is today plus two. Under the new lines, row 0 shows 明天 and row 2 shows the short name for Thursday, since both come from the parsed date. When the data does start today and is contiguous, both versions produce the same labels, so the normal case keeps its look.

The fix I want is to parse the date once, keep the resulting `Date`, use it for both the month-day text and the label, and move the label logic into a small private helper that compares the date with the current day. The helper returns 今天 when the date falls on today's calendar day, 明天 when it falls on the next calendar day, and otherwise the `EEE` weekday name of the date itself. The weekday formatter becomes a field next to `df`, so a new `SimpleDateFormat` is not built on every bind. Binding happens on the main thread, so sharing one formatter instance carries the same risk `df` already does, which is none in practice.

For "same day" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars instead of subtracting milliseconds and dividing by a day's length. Millisecond arithmetic breaks around daylight-saving changes and when the parsed date carries no time while "now" does. The year check stops a date in a neighbouring year from matching on day-of-year alone. Tomorrow is found by adding one `DAY_OF_MONTH` to a calendar set to now, which `Calendar` rolls correctly across month and year ends, so December 31 followed by January 1 still gives 明天.

I also considered keeping the position-based scheme and offsetting it by the first row's date. That still assumes the rows are contiguous and ordered, so it only moves the fragility. Deriving the label from each row's own date removes the assumption entirely, and the selection index, which callers use to look up `getData().get(getSelectedIndex())`, does not need to change at all.

There are a few edge cases. A date before today, which the old code could never label because it only added days, now gets its weekday name; I do not introduce a new "yesterday" text, because the label set stays the three kinds it had. Parse failures keep their current behaviour: a date `yyyymmddSdf` cannot parse is still rethrown as `RuntimeException`, and the comment saying so stays next to the `try`. The only difference is that the `setText` for `tv_date` moves after the `try`, using the parsed `Date` variable. The parsed date's time zone probably matches the device default that `Calendar.getInstance()` uses, since `DateUtils` is a plain shared formatter, but that is worth checking.

Other parts of the file have to follow. The header comment at the top says the label is worked out from the row position, which becomes false, so it changes to say the label comes from the same date. The comment above the old position branch is replaced by one that says the label now follows the item's date. `java.util.Date` needs an import. `Calendar`, `Locale` and `SimpleDateFormat` are still used, so their imports stay. The highlight comment in `convert` stays true, because selection still follows the position. `clearData`, `setSelectedIndex` and `getSelectedIndex` are untouched, so the activity code that drives selection and clearing behaves exactly as before.

To test this, I would pin the label for a list that starts at today, which should give 今天, 明天 and then weekday names exactly as now. I would also pin a list starting tomorrow, where the first row must read 明天, and a list with a gap, where the row after the gap must carry its own weekday rather than the next one in sequence. A case where today is the last day of the year checks that tomorrow's date in the new year is still labelled 明天. Because the helper reads the real clock, the cleanest test is to build the item dates relative to `Calendar.getInstance()` at test time rather than hard-coding them.

The change stays inside this adapter's job of presenting dates. It changes no data shape, no selection semantics and no exception path, and it makes the label honest about the date it sits under.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal strip of dates for rest-time settings. Each date's own text is shown as
- * month-day, under a label worked out from the row position: today, tomorrow, or a short Chinese
+ * month-day, under a label worked out from that same date: today, tomorrow, or a short Chinese
  * weekday name. One row at a time can be highlighted through mSelectedIndex, and a busy icon marks
  * dates whose item reports busy. setSelectedIndex redraws every row so the old and new highlight
  * both update; clearData resets the selection and empties the data without redrawing.
@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -36,6 +37,10 @@
      * elsewhere.
      */
     private final DateFormat df = new SimpleDateFormat("MM-dd");
+    /**
+     * Short Chinese weekday name, used for dates that are neither today nor tomorrow.
+     */
+    private final DateFormat weekDf = new SimpleDateFormat("EEE", Locale.CHINA);
 
     public BusyTimeDateAdapter() {
         super(R.layout.busy_time_date_item_view);
@@ -51,26 +56,46 @@
         // The busy icon is hidden unless the item reports busy.
         helper.setGone(R.id.iv_busy, !item.isBusy());
         helper.setGone(R.id.view_selected, !isSelected);
+        Date date;
         try {
             // An item date that yyyymmddSdf cannot parse is rethrown as RuntimeException, which
             // aborts binding of the list.
-            helper.setText(R.id.tv_date, df.format(DateUtils.yyyymmddSdf.parse(item.getDate())));
+            date = DateUtils.yyyymmddSdf.parse(item.getDate());
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        // The label comes from the position, not from the item's date, so it is correct only when
-        // row n holds the date n days after today.
-        if (helper.getBindingAdapterPosition() == 0) {
-            helper.setText(R.id.tv_week_date, "今天");
-        } else if (helper.getBindingAdapterPosition() == 1) {
-            helper.setText(R.id.tv_week_date, "明天");
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            // Example: at position 3 on a Monday, three days are added and the CHINA-locale "EEE"
-            // pattern yields Thursday's short name.
-            calendar.add(Calendar.DAY_OF_MONTH, helper.getBindingAdapterPosition());
-            helper.setText(R.id.tv_week_date, new SimpleDateFormat("EEE", Locale.CHINA).format(calendar.getTime()));
+        helper.setText(R.id.tv_date, df.format(date));
+        // The label comes from the item's own date, so it stays right whatever position the date
+        // sits at, even when the list does not start today or skips days.
+        helper.setText(R.id.tv_week_date, buildWeekLabel(date));
+    }
+
+    /**
+     * Returns 今天 or 明天 when the date falls on the current or the next calendar day, and the
+     * short weekday name of the date otherwise, including for dates before today.
+     */
+    private String buildWeekLabel(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天";
         }
+        // Adding a day rolls over month and year ends, so Dec 31 -> Jan 1 is still tomorrow.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(target, day)) {
+            return "明天";
+        }
+        return weekDf.format(date);
+    }
+
+    /**
+     * Compares calendar days rather than milliseconds, so the time of day and daylight-saving
+     * shifts do not matter.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setSelectedIndex(int selectedIndex) {
